Copies of game logs made for upload can be left broken or forgotten. If copying stops partway, a truncated log stays under the final upload name, and any earlier good copy is already gone. Copies that nobody cleans up stay on the device indefinitely.

A file under its upload name should always be a complete, non-empty copy. A failed attempt should return null and leave a recent earlier copy alone. Each new copy should first clear upload files untouched for over a day. Deleting the upload folder must wait for a running copy, whichever game type made it. Paths and file names stay the same.

The method that matters is copyLogFileToUpload. Once the source log is known to exist and to have a length other than zero, it creates the target's parent folder and calls copyTo straight onto the target path with overwrite = true. The bytes therefore arrive under the final upload name from the first buffer on, and the file has that name long before it is complete.

Kotlin's copyTo with overwrite = true deletes an existing target first and then streams the source into a new file. If the stream throws, the catch block logs the error and returns null, but nothing there removes what has been written. Take a 5 MB game.log whose copy runs out of storage after 3 MB. The caller gets null, the earlier copy of game.log is gone, and a 3 MB fragment sits in its place. If the process is killed at that point, the fragment stays too, and there is not even a log line about it.

The second gap is lifetime. The only clean-up here is deleteUploadLogFolder, which somebody has to call. The upload dialog code reaches it through getOrNull, which only looks up an existing helper, and helpers live no longer than the process. If the process dies between the copy and the clean-up, the next process probably has no helper when that lookup runs, so the old copies stay. Each one duplicates a whole log, so they are worth clearing.

Both gaps come down to one rule: the upload folder should hold only complete, current copies. I want copyLogFileToUpload to enforce that itself, because every subclass that prepares an upload this way passes through it. SceGameDebugHelper, for one, takes a path from getUploadFilePath, passes it to copyLogFileToUpload and checks the result against null. The signature, the returned path and the meaning of null therefore have to stay as they are.

For completeness I write to a staging name first and rename at the end. The staging file is the target name plus ".part", in the target's own folder, so the rename never crosses a file system. On Android, renameTo replaces an existing file in one step, so the target is either the previous copy or the new one. It does report failure through its Boolean result, so I turn false into an IOException, and the existing catch block logs it and returns null as for any other failure.

A simpler option is to keep copying onto the target and delete it in the catch block. That would remove the 3 MB fragment, but the earlier good copy would still be lost as soon as copyTo starts, and a killed process never reaches a catch block. Staging covers both cases. With the same 5 MB log, the 3 MB fragment is now game.log.part, the finally block deletes it, and a recent game.log from before is untouched. After a kill the fragment may remain, but only under the staging name, and the next copy of game.log overwrites it.

There is also a small window between the length check and the copy. If the log is emptied in that window, today's code produces a zero-length upload file and returns its path, although the check just above exists to prevent exactly that. Checking the staging file's length before the rename closes the window, because it looks at the bytes that would really be published. In that case the method logs a warning and returns null. I do not compare the staging length with the source length, since a log that is still being appended to can legitimately differ.

For abandoned files I use age. Clearing the whole folder before each copy would be shorter, but one upload may consist of several files prepared one after another, and the second copy would then delete the first. A limit of 24 hours is far longer than preparing and sending an upload should take, and it also leaves alone anything another process has written recently. The age comes from lastModified, and copyTo does not carry over the source's timestamp, so an old log still yields a fresh copy.

In numbers, a copy left behind 30 hours ago is deleted when the next copy starts, while one written 2 hours ago stays. The comparison is strict, so a file exactly 24 hours old is kept. Under the present code both files stay until someone deletes the folder. If the clock has been moved back and a file's timestamp lies in the future, the file counts as recent, and that errs on the safe side because deleteUploadLogFolder still removes it.

The clearing runs after the source has been validated but before the new copy is written. That order matters when storage is tight, because the space held by old copies becomes available to the new one. It also means that a previous copy of the same name that is more than a day old goes even if the new attempt then fails. I accept that, since by then it counts as abandoned. The source itself is exempt, so a caller that copies from a file inside the upload folder does not lose it just before it is read.

Locking needs attention as well. deleteUploadLogFolder is synchronized, and its comment says this protects CommonGameLogHelper's copy step. copyLogFileToUpload takes no lock of its own, so that guarantee depends on each subclass. With staging, a deletion that lands between the copy and the rename would make the rename fail for no good reason. I therefore mark copyLogFileToUpload @Synchronized. The monitor is reentrant, so a subclass that already holds it is unaffected, and the comment on the delete method can now name the copy method itself.

The cost is that deletion can wait for a running copy with every helper, and two copies through the same helper run one after the other. Logs are copied on local storage, so the wait should be short, but it still has to be checked whether any caller deletes from the main thread. The lock does not reach across processes. If two processes copied the same name at the same moment, they would share one staging file, which is no worse than sharing the target as they would today.

The clearing walks the folder bottom-up and considers only regular files, so a nested path is covered and a missing folder yields nothing to delete. A file that cannot be deleted is only counted in the log line, and it does not stop the new copy. If nobody ever prepares another upload for a game, its old copies stay. I would rather accept that than do file work when a helper is constructed.

A test should start with the normal case: the target has the source's content, the returned path equals the one passed in, and no ".part" file remains. A copy that fails partway should return null and leave a recent target byte for byte as it was. For clearing, files with timestamps set 30 hours and 2 hours back should end up deleted and kept respectively, and a source that lies in the upload folder should survive. An empty or missing source should still return null and leave the folder untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-game debug log helpers that builds paths of the form <game
  * cache>/<miniAppId>[/<subDir>]. It also copies a log file into the upload_log subfolder and can
- * delete that whole folder. Its hook methods are no-ops for subclasses to override. The companion
+ * delete that whole folder. A copy gets its final name only once it is complete, and files that
+ * were abandoned in the subfolder are cleared by age before the next copy.
+ * Its hook methods are no-ops for subclasses to override. The companion
  * keeps one helper per gameType_miniAppId key. getOrCreate builds SceGameDebugHelper for "sce" and
  * "game_tool" and CommonGameLogHelper for anything else, while getOrNull only looks up an existing
  * helper.
@@ -12,6 +14,7 @@
 import com.taptap.instantgame.capability.dependency.debuglog.IGameDebugLogHelper
 import com.taptap.instantgame.capability.menu.debug.ToGameFolderTypeKt
 import java.io.File
+import java.io.IOException
 import unnamed.AppLog
 import unnamed.GameFileUtil
 
@@ -50,13 +53,21 @@
         return filePath.absolutePath
     }
 
+    /**
+     * Files at this path are temporary: a later copyLogFileToUpload call deletes them once they
+     * are older than UPLOAD_FILE_MAX_AGE_MS.
+     */
     fun getUploadFilePath(fileName: String): String {
         return getLogFilePath(fileName, UPLOAD_FOLDER_NAME)
     }
 
     /**
      * 将日志文件复制到上传路径，成功时返回目标路径，失败时返回 null。
-     */
+     *
+     * The target is only ever replaced by a complete, non-empty copy. Holds the instance lock, so
+     * copies of one helper run one after another and never overlap deleteUploadLogFolder.
+     */
+    @Synchronized
     fun copyLogFileToUpload(originLogFilePath: String, targetFilePath: String): String? {
         return try {
             // An empty path is rejected before touching the file system.
@@ -75,10 +86,15 @@
                 return null
             }
 
+            // Runs before the copy, so the space held by abandoned files is free for the new one.
+            deleteStaleUploadFiles(originLogFile)
+
             val targetShareFile = File(targetFilePath)
             targetShareFile.parentFile?.mkdirs()
-            // Overwrites any earlier upload copy of the same name.
-            originLogFile.copyTo(targetShareFile, overwrite = true)
+            // Replaces any earlier upload copy of the same name.
+            if (!publishUploadCopy(originLogFile, targetShareFile)) {
+                return null
+            }
             AppLog.logger.i(
                 tag,
                 "prepareUploadFile: created upload copy, size=${targetShareFile.length()}, path=$targetFilePath"
@@ -91,8 +107,57 @@
     }
 
     /**
-     * Shares the instance lock with CommonGameLogHelper's copy step, so deletion cannot overlap a
-     * copy.
+     * Writes the copy under a staging name and renames it to the target once it is complete.
+     * Returns false if the log turned out to be empty, and throws if the copy cannot be finished.
+     */
+    private fun publishUploadCopy(originLogFile: File, targetShareFile: File): Boolean {
+        // Same folder as the target, so the rename stays within one file system.
+        val stagingFile = File(targetShareFile.parentFile, targetShareFile.name + STAGING_FILE_SUFFIX)
+        try {
+            // Overwrites a staging file that a killed process may have left behind.
+            originLogFile.copyTo(stagingFile, overwrite = true)
+            // The log may have been emptied after its length was checked.
+            if (stagingFile.length() == 0L) {
+                AppLog.logger.w(
+                    tag,
+                    "prepareUploadFile: log file was emptied during copy, path=${originLogFile.path}"
+                )
+                return false
+            }
+            if (!stagingFile.renameTo(targetShareFile)) {
+                throw IOException("cannot rename ${stagingFile.path} to ${targetShareFile.path}")
+            }
+            return true
+        } finally {
+            // Has no effect after a successful rename, because the staging name is gone by then.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes files in the upload folder that have not been written for UPLOAD_FILE_MAX_AGE_MS.
+     * Newer files stay, because they may belong to the upload that is being prepared. The log
+     * about to be copied also stays, even if it lies in the upload folder itself.
+     */
+    private fun deleteStaleUploadFiles(originLogFile: File) {
+        val oldestKeptTime = System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE_MS
+        val staleFiles = File(uploadFileFolderPath).walkBottomUp()
+            .filter { it.isFile && it.lastModified() < oldestKeptTime }
+            .filter { it.absoluteFile != originLogFile.absoluteFile }
+            .toList()
+        if (staleFiles.isEmpty()) {
+            return
+        }
+        val deletedCount = staleFiles.count { it.delete() }
+        AppLog.logger.i(
+            tag,
+            "deleteStaleUploadFiles: deleted $deletedCount of ${staleFiles.size} files at $uploadFileFolderPath"
+        )
+    }
+
+    /**
+     * Shares the instance lock with copyLogFileToUpload, so deletion cannot overlap a copy made
+     * through any subclass.
      */
     @Synchronized
     override fun deleteUploadLogFolder() {
@@ -114,6 +179,14 @@
 
     companion object {
         private const val UPLOAD_FOLDER_NAME = "upload_log"
+        /**
+         * Marks an upload copy that is still being written.
+         */
+        private const val STAGING_FILE_SUFFIX = ".part"
+        /**
+         * One day, far longer than preparing and sending an upload should take.
+         */
+        private const val UPLOAD_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         /**
          * Nothing in this class removes entries, so each helper stays for the life of the process.
          */
